The event publishing screen checks that a start, end and closing time have each been picked, but never compares them. An event that ends before it starts, or whose closing time falls after the event is over, goes through those time checks as if it were fine. Submitting should be refused with a clear message when the end is not later than the start, or the closing time is later than the end, judged by the minute the screen displays. The organiser should also be told as soon as a pick creates such a conflict, while the pick itself is kept.

The submit checks treat the three times only as strings that must be long enough. For the end and closing times the test is whether the length is below 3, and once those pass the chain goes straight on to the headcount. Nothing there relates one time to another. The picker callback is just as isolated: it writes the chosen moment into the field that belongs to the tapped view, breaks out of the switch and is done. So the gap is a missing relation between three values that are each individually valid.

Take a begin time of "1500000000" and an end time of "1499996400", which is one hour earlier. Both strings are ten characters long, so under the present conditions neither time check objects and the chain moves on to the headcount range. With the comparison in place those values become 25000000 and 24999940 minutes, the end is not later than the start, and the organiser sees 活动结束时间必须晚于开始时间 instead of getting any further.

For the closing time I have to decide how strict to be. It is probably the cut-off for joining, which would suggest that it should not pass the start. But an event that people can still join while it is running is a reasonable thing to publish, and it gets through the time checks today, so I do not want to refuse it. A closing time after the end makes no sense under either reading, so that is the only closing conflict I reject. A closing time equal to the end is allowed, while an end equal to the start is not, because that event would have no duration.

The unit of comparison needs care. The fields are stored as whole epoch seconds, but the screen shows the date as yyyy-MM-dd HH:mm. If the picker hands back moments with differing seconds, "1500000005" and "1500000040" look identical on screen, and a comparison in seconds would accept them as start and end. Dividing by 60 makes both 25000000, so the pair is refused, in line with what the organiser can read. The same division means a closing time a few seconds past the end, within the same displayed minute, is not rejected for a difference nobody can see. The stored strings themselves are left as they are, so the values meant for the server keep their format.

I want one rule to serve both moments, the submit click and the pick, so it should yield the text to show or null when there is nothing wrong. Writing the comparisons directly into the chain of conditions would be shorter, but the picker would then need its own copy, and the two could drift apart. During picking some times are still empty, so each comparison only runs when both of its values exist. That also keeps an empty string away from the number parsing.

At pick time I only warn. Clearing the field or refusing the pick would get in the way of someone moving a whole event to a later day: they change the start first, and for a moment it lies after the old end. The value and the displayed text therefore stay, a toast points out the conflict, and submitting is what actually blocks. Until the end is corrected, later picks repeat the warning, which I find acceptable because the conflict is still there.

In the submit chain the order check belongs right after the closing time has been found present and before the headcount checks. Missing times keep their own messages that way, and the time messages stay together. The comment that spells out the sequence of checks has to mention the new step, and so does the description of the picker method. The screen is opened from the detail activity with a bundle, and nothing about that launch changes.

A test should pin down the boundaries: end one minute after start passes, end in the same minute fails, closing equal to the end passes, closing one minute later fails, and closing between start and end passes. It should also cover a pick made while the other times are still empty, which must give no warning, and a conflicting pick, which must warn and still keep its value.

@@ -275,7 +275,8 @@
                     if (!LoginUtils.goToLigIn(this)) {
 
                         // The checks run in order and the first one that fails shows its toast and
-                        // stops: title, type text, begin, end and closing times, headcount range,
+                        // stops: title, type text, begin, end and closing times, the order of
+                        // those times, headcount range,
                         // headcount present, money present. Examples: "0" gives 0, and "abc" gives
                         // -1 from parseRenShu, so both hit the range toast. "150" is over 100. ""
                         // skips the range check and gets the enter-headcount toast. "50" passes.
@@ -289,6 +290,8 @@
                             setToast("请选择活动结束时间");
                         } else if (aClosing.length() < 3) {
                             setToast("请选择活动截止时间");
+                        } else if (timeOrderProblem() != null) {
+                            setToast(timeOrderProblem());
                         } else if (!TextUtils.isEmpty(mRenShu) && (parseRenShu(mRenShu) <= 0 || parseRenShu(mRenShu) > 100)) {
                             setToast("人数不能为0且不能多于100");
                         } else if (TextUtils.isEmpty(mRenShu)) {
@@ -316,6 +319,33 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the text to show when the chosen times contradict each other, or null when they are
+     * in order. The end has to be later than the begin, and the closing time may not be later than
+     * the end. A pair is skipped while one of its times has not been picked yet.
+     */
+    private String timeOrderProblem() {
+        if (TextUtils.isEmpty(overTime)) {
+            return null;
+        }
+        long over = toMinutes(overTime);
+        if (!TextUtils.isEmpty(beginTime) && over <= toMinutes(beginTime)) {
+            return "活动结束时间必须晚于开始时间";
+        }
+        if (!TextUtils.isEmpty(aClosing) && toMinutes(aClosing) > over) {
+            return "活动截止时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the seconds, because the screen shows the times only to the minute. For example,
+     * "1500000005" and "1500000040" both give 25000000.
+     */
+    private static long toMinutes(String epochSeconds) {
+        return Long.parseLong(epochSeconds) / 60;
     }
 
     private void publish() {
@@ -387,7 +417,8 @@
 
     /**
      * Builds a new picker on every call. The selected date is shown as "yyyy-MM-dd HH:mm" and
-     * stored as whole epoch seconds in the field that matches the view.
+     * stored as whole epoch seconds in the field that matches the view. A pick that contradicts
+     * the other times is kept, but a toast points it out at once.
      */
     public void selectTime(final TextView view) {
 
@@ -423,6 +454,13 @@
                                 break;
                         }
 
+                        // Only a warning: the user may be about to move the other times as well.
+                        // The submit check is what refuses times that are out of order.
+                        String problem = timeOrderProblem();
+                        if (problem != null) {
+                            setToast(problem);
+                        }
+
 
                     }
                 }).build();
